When the nearby screen shows its message (no last known location, location permission denied, or no stops found), the user has no way to try again without leaving and reopening the screen. Tapping the message should retry, asking for the permission again if needed.

Today a single `message` TextView covers three dead ends. A null location from `getLastLocation`, a denied permission through `notasyncdbload`, and an empty result from `getStopsNear` all go through `showMessage`. That method clears the adapter and shows the text. The only path that checks the permission and then loads is the body of `onStart`. So once the message is up, nothing on screen can start a new load. A user who turns on location, or who now wants to grant the permission, has to navigate away and back so that `onStart` runs again.

The smallest fix that fits how the fragment already works is to move the permission-or-load decision out of `onStart` into its own private method. `onStart` then calls that method, and a click listener on `message` calls it too. I prefer this to having the click call `asyncdbload` directly. After a denial, `asyncdbload` would query without the permission. Running the same check as `onStart` means a denied user is asked again. The answer still comes back to the host through request code 456, and the host then calls `asyncdbload` or `notasyncdbload` as before. I considered adding a menu refresh item instead. The `menu` field is only stored for the host, though, and the message already sits exactly where the user is looking.

In the click handler I hide the message before retrying, so a second tap cannot start a second `LoadNearStops` while one is running. Every outcome brings the message back if needed. A null location and a denied answer both go through `showMessage`. An empty result from the task does too, through `loadDataToList`. If the user chose "don't ask again", the request is probably answered with a denial at once, and the message reappears. The list's item click listener is untouched, and callers of `asyncdbload`, `notasyncdbload`, `newInstance` and `menu` see no change.

For example, suppose the permission is granted but there is no last location. At present the screen shows `nearby_no_location`, and tapping it does nothing. With the change, the tap hides the text and runs `asyncdbload`. If a location now exists, `LoadNearStops` runs and the stops replace the message. If there is still no location, the same message comes back. A test should pin down both of these cases, plus a tap after a denial, which must issue a new permission request.

@@ -86,12 +86,28 @@
                 startActivity(new Intent(getActivity(), ActivityStop.class).putExtra("Stop", st));
             }
         });
+        // Tapping the message tries again, so the user can retry after turning on location or
+        // granting the permission without leaving the screen.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                message.setVisibility(View.GONE);
+                loadOrRequestPermission();
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        loadOrRequestPermission();
+    }
+
+    /**
+     * Requests the fine location permission, or loads at once when it is already granted.
+     */
+    private void loadOrRequestPermission() {
         // The answer comes back through ActivityHome.onRequestPermissionsResult (456).
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 456);
